The plan styling is hard to maintain. Each plan case repeats the same three setter calls, and two plans in a tier repeat the same resource ids. One of those lines is mis-indented. The call order even differs in the gold case. Changing a tier's look means editing it in two places and hoping they stay in step. The durations are bare millisecond literals that have to be checked against comments by hand.

Each tier's look and each plan's tier should be stated once, and the durations should read as whole days. Every result must stay exactly as it is today.

Right now getBillModel creates a fresh BillModel, stores the SkuDetails in it, and switches on skuDetails.getSku(). Each of the five plan cases then calls setResBackGround, setResDrawable and setResColor with hard-coded resource ids. The ONE_MONTH and THREE_MONTH cases are the same bronze triple written out twice. SIX_MONTH and ONE_YEAR are the same silver triple twice. FOREVER sets gold but calls the setters in a different order. The ONE_YEAR colour line is also indented one level deeper than its neighbours. None of this is wrong at runtime, but it reads as if the cases might differ when they do not.

The real weakness is that two separate facts are mixed together in each case. One is which tier a plan belongs to. The other is what a tier looks like. Because the tier's look is copied into every plan of that tier, a change to the bronze background has to be made twice. A reader who checks that the two silver cases agree has to compare six lines by eye.

I want to pull these two facts apart. A small private enum, Tier, will hold BRONZE, SILVER and GOLD. Each constant carries its background colour, drawable and text colour, so every triple is written exactly once. A private static tierOf method will map a SKU string to its tier. Its switch uses fall-through: ONE_MONTH and THREE_MONTH return BRONZE, SIX_MONTH and ONE_YEAR return SILVER, FOREVER returns GOLD, and the default returns null. getBillModel then asks for the tier and, if one comes back, applies its three values through the existing setters.

I considered a simpler route: a private helper taking three ints, called from each of the five cases. That still repeats the bronze and silver resource ids in two cases each, which leaves the main duplication in place. A map from SKU to a style object was another option. But the plan ids are already constants compared in a switch, and a switch over strings keeps the same lookup behaviour with no mutable static state. An enum also gives the tiers names that match the file's header comment, which already talks in terms of bronze, silver and gold.

The enum is nested, so it is implicitly static and needs no outer instance. Its fields can be private and still be read from getBillModel, because they belong to the same top-level class. It refers to R.color and R.drawable the same way the switch does now, so nothing new has to be imported. Keeping the enum private means nothing outside the class can depend on it. The public surface stays the constructors, getters, setters, getAllBill and getBillModel, which is what callers that load lists of BillModel rely on.

Edge cases stay as they are. An unknown SKU reaches the default branch, tierOf returns null, and getBillModel skips the setters. The drawable, background and colour stay at 0, exactly as the existing comment in getBillModel promises, so that comment stays true unchanged. A null SkuDetails still fails on skuDetails.getSku(). If getSku itself returned null, switching on a null String still throws inside tierOf, much as the current switch does. Matching stays exact and case-sensitive, because both versions switch on the same string constants.

Here is a worked example. For a SkuDetails whose getSku() is "6_month", the current code enters the SIX_MONTH case and sets background R.color.silver, drawable R.drawable.ic_silver and colour R.color.colorTextSilver. Under the new lines, tierOf returns SILVER, and getBillModel applies the same three ids from that constant. For "2_month", neither version matches anything, and all three fields are 0.

The order of setter calls for gold becomes background, drawable, colour, where today it is background, colour, drawable. These are plain field assignments on a new object with no side effects, so the order cannot be observed.

The durations have a smaller version of the same problem. Each is a bare millisecond literal, so the "30 days", "90 days" and "10,000 days" in the comments can only be confirmed by dividing. The javadoc on _1_MONTH also describes the three-month value "above", because the constants are declared out of order. I will add one DAY constant of 86400000L and write the plans as 30L, 90L, 180L, 365L and 10000L times DAY, in ascending order. The arithmetic matches the current literals exactly. 30 × 86,400,000 is 2,592,000,000 and 90 × 86,400,000 is 7,776,000,000. 180 days gives 15,552,000,000, 365 days gives 31,536,000,000, and 10,000 days gives 864,000,000,000. Each constant is still a compile-time long, and the multiplications are done in long because DAY is long, so there is no int overflow.

With that order, the comments can say what they mean next to the value they describe. The remark that a year is 365 days rather than twelve 30-day months moves onto _1_YEAR. The _FOREVER note keeps its "10,000 days, about 27 years", and the division spelled out in parentheses is no longer needed. The heading comment says that durations are whole days and that a month is 30 days. getAllBill itself does not change. It still builds a new HashMap on each call with the same five keys and values. For example, getAllBill().get("1_year") is 31536000000 before and after.

A test should pin down the behaviour that must not move. For each of the five plan ids, getBillModel should return the expected background, drawable and colour ids. An id outside the five should yield zeros in all three. A check on getAllBill should compare every key against the literal millisecond values the class uses today, so the switch to DAY-based arithmetic is proven to produce identical numbers. These checks tie the refactor to its promise of changing structure and nothing else.

@@ -25,19 +25,19 @@
     private static final String SIX_MONTH = "6_month";
     private static final String ONE_YEAR = "1_year";
     private static final String FOREVER = "forever";
-    // Durations in milliseconds (one month counted as 30 days)
-    private static final long _3_MONTH = 7776000000L;
+    // Durations in milliseconds, counted in whole days (one month is 30 days)
+    private static final long DAY = 86400000L;
+    private static final long _1_MONTH = 30L * DAY;
+    private static final long _3_MONTH = 90L * DAY;
+    private static final long _6_MONTH = 180L * DAY;
     /**
-     * 30 days. The three-month value above is 90 days, six months is 180 days, and one year is 365
-     * days rather than twelve 30-day months.
+     * 365 days rather than twelve 30-day months.
      */
-    private static final long _1_MONTH = 2592000000L;
-    private static final long _6_MONTH = 15552000000L;
-    private static final long _1_YEAR = 31536000000L;
+    private static final long _1_YEAR = 365L * DAY;
     /**
-     * 10,000 days (864,000,000,000 / 86,400,000), about 27 years.
+     * 10,000 days, about 27 years.
      */
-    private static final long _FOREVER = 864000000000L;
+    private static final long _FOREVER = 10000L * DAY;
 
     /**
      * Leaves resColor at 0; set it separately with setResColor.
@@ -100,34 +100,50 @@
         billModel.setSkuDetail(skuDetails);
         // skuDetails must be non-null. An SKU that matches none of the five ids leaves the
         // drawable, background and colour at 0.
-        switch (skuDetails.getSku()){
-            case ONE_MONTH:
-                billModel.setResBackGround(R.color.bronze);
-                billModel.setResDrawable(R.drawable.ic_bronze);
-                billModel.setResColor(R.color.colorTextBronze);
-                break;
-            case THREE_MONTH:
-                billModel.setResBackGround(R.color.bronze);
-                billModel.setResDrawable(R.drawable.ic_bronze);
-                billModel.setResColor(R.color.colorTextBronze);
-                break;
-            case SIX_MONTH:
-                billModel.setResBackGround(R.color.silver);
-                billModel.setResDrawable(R.drawable.ic_silver);
-                billModel.setResColor(R.color.colorTextSilver);
-                break;
-            case ONE_YEAR:
-                billModel.setResBackGround(R.color.silver);
-                billModel.setResDrawable(R.drawable.ic_silver);
-                    billModel.setResColor(R.color.colorTextSilver);
-                break;
-            case FOREVER:
-                billModel.setResBackGround(R.color.gold);
-                billModel.setResColor(R.color.colorTextGold);
-                billModel.setResDrawable(R.drawable.ic_gold);
-                break;
+        Tier tier = tierOf(skuDetails.getSku());
+        if (tier != null) {
+            billModel.setResBackGround(tier.background);
+            billModel.setResDrawable(tier.drawable);
+            billModel.setResColor(tier.color);
         }
         return billModel;
     }
 
+    /**
+     * Returns the display tier of a plan id, or null when the id is none of the five plans.
+     */
+    private static Tier tierOf(String sku) {
+        switch (sku) {
+            case ONE_MONTH:
+            case THREE_MONTH:
+                return Tier.BRONZE;
+            case SIX_MONTH:
+            case ONE_YEAR:
+                return Tier.SILVER;
+            case FOREVER:
+                return Tier.GOLD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Background colour, drawable and text colour shared by every plan of one tier.
+     */
+    private enum Tier {
+        BRONZE(R.color.bronze, R.drawable.ic_bronze, R.color.colorTextBronze),
+        SILVER(R.color.silver, R.drawable.ic_silver, R.color.colorTextSilver),
+        GOLD(R.color.gold, R.drawable.ic_gold, R.color.colorTextGold);
+
+        private final int background;
+        private final int drawable;
+        private final int color;
+
+        Tier(int background, int drawable, int color) {
+            this.background = background;
+            this.drawable = drawable;
+            this.color = color;
+        }
+    }
+
 }
